On the review screen the rating bar is shown next to the message, but touching its stars does nothing. The stars fill in, yet no review is started, nothing is recorded and the page does not change. Only the separate cest button starts the review. Users who tap a star reasonably expect that to be their review, and when the towel button is hidden they are left with a control that does nothing. Tapping a star while the review is offered should start the same review as the button, with the same bookkeeping and the same BACK page afterwards. The other actions should not change.

Today the RatingBar named simpleRatingBar is made visible only when showReview is set. That happens in the three-way cycle when launchCount % 3 == 1, or on every launch under the override where excalibur.adsEnabled is false and cumulative is 0. Nothing ever attaches a listener to the bar. All the review work sits inside the cest button's click handler. It writes countless under "jamaica", stores cumulative + 1, calls requestReview or openStoreListing depending on the SDK level, and then turns the page into a BACK page: t1 is made visible, relabelled and given a new background, the bar, t2 and install1 are hidden, and finished is set. The bar is an interactive widget with nothing behind it. That is the gap.

The smallest fix would have the bar call install1.performClick(). That ties the bar to the button's visibility and also fires click feedback and accessibility events for a button the user never touched. Instead I move the whole review branch into one private method, startReview. It takes the four views it changes (the towel button, the rating bar, the message view and the cest button), because those are locals in onCreate and not fields. The cest handler's review branch becomes a single call. The rating bar gets an OnRatingBarChangeListener that makes the same call. The moved body keeps its statements and comments, with the four views renamed to the method's parameters, so the button's behaviour stays exactly as it is.

The listener acts only when fromUser is true, showReview is true and finished is false. The fromUser check keeps programmatic rating changes from counting as a review. The showReview check is a safety net: on lynx and designing launches the bar is GONE anyway. The finished check stops a second review if a touch arrives after the first one. After startReview runs, the bar is GONE, so a repeat is unlikely in any case, but the check costs nothing. The rating value itself is ignored on purpose. Any star starts the same review, so the screen never treats high and low ratings differently.

Take launch 1 with getShowCount below 4 and cumulative 0. Then showReview is true, and the bar and the cest button are both visible. If the user taps the fifth star today, the bar shows five stars, "cumulative" stays 0, "jamaica" still holds which, and finished stays false. With the change, the same tap writes countless under "jamaica" and stores cumulative 1. It requests the in-app review on Lollipop and later, or opens the listing on older devices. The bar, the message and the cest button disappear, and the towel button reads BACK. Later launches then use the two-way alternation and the adsEnabled override no longer applies, exactly as after a cest tap.

Now take launch 2 under the same conditions, with excalibur.adsEnabled true. Then showLynx is true and the bar stays GONE. The listener is attached but can never receive a user change, so the screen behaves exactly as before. The same holds for the designing launches.

The in-memory cumulative field is still not updated, as before. startReview writes cumulative + 1 from the value read in onCreate. Because finished guards the listener and the cest button is GONE after the first review, at most one write happens per screen instance, so the stored count cannot jump by two from one screen. The "jamaica" marker logic in onResume is unaffected: countless is written before the review, so returning from the store still closes this screen.

Two comments need care. The comment where the bar is hidden in onCreate now also says that tapping a star starts the review. The comment on the cest listener, that only the review branch changes the layout, is still true because that branch now calls the shared method. The new method gets a short javadoc that names both of its callers.

A Robolectric test, built the same way as the existing setup through Robolectric.buildActivity, should pin down the new behaviour. It should seed "set_or_save_count" so that the next launch is a review launch, and give "dwarf" valid taranga JSON. It should then invoke the listener with fromUser true and check three things: "cumulative" becomes 1, "jamaica" equals countless, and the bar, the message view and the cest button are GONE while the towel button is visible. A second case should call setRating programmatically and assert that "cumulative" stays 0. A third should confirm that on a lynx launch a tap on cest still opens the link and does not record a review.

@@ -141,7 +141,8 @@
         setContentView(R.layout.parameter);
         Button t1 = (Button) findViewById(R.id.towel);
         RatingBar simpleRatingBar = (RatingBar) findViewById(R.id.insects);
-        // The rating bar stays hidden unless the review action is chosen.
+        // The rating bar stays hidden unless the review action is chosen; when shown, tapping a
+        // star starts the review just like the cest button.
         simpleRatingBar.setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.start);
         tv.setText(prefs.getString("haani", ""));
@@ -247,29 +248,42 @@
                     activity.startActivity(new Intent(activity, designing.class));
                 }
                 if (showReview) {
-                    getSharedPreferences("strutsnarahari", Context.MODE_PRIVATE).edit().putString("jamaica", countless).apply();
-                    // A nonzero "cumulative" switches later launches to the two-way alternation
-                    // and lifts the adsEnabled override. The in-memory field is not updated.
-                    getSharedPreferences("strutsnarahari", Context.MODE_PRIVATE).edit().putLong("cumulative", cumulative + 1).apply();
-                    // The app's own package is the listing reviewed in both branches below.
-                    final String appPackageName = getPackageName();
-                    // Uses the in-app review flow on Lollipop and later, otherwise opens the
-                    // listing through openStoreListing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) requestReview(appPackageName);
-                    else openStoreListing(activity, appPackageName);
-
-                    // Turns the screen into a plain BACK page: the rating bar, message and cest
-                    // button are hidden, and the towel button gets new text and a new background.
-                    t1.setVisibility(View.VISIBLE);
-                    t1.setText("BACK");
-                    t1.setBackgroundResource(R.drawable.bore);
-                    simpleRatingBar.setVisibility(View.GONE);
-                    t2.setVisibility(View.GONE);
-                    install1.setVisibility(View.GONE);
-                    finished = true;
+                    startReview(t1, simpleRatingBar, t2, install1);
                 }
             }
         });
+        // Tapping a star while the review is offered runs the same review action as the cest
+        // button; the rating value itself is not used.
+        simpleRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser && showReview && !finished) startReview(t1, simpleRatingBar, t2, install1);
+        });
+    }
+
+    /**
+     * Runs the review action shared by the cest button and the rating bar: writes the marker,
+     * records the review, starts it and turns the screen into a plain BACK page.
+     */
+    private void startReview(Button back, RatingBar ratingBar, TextView message, Button install) {
+        getSharedPreferences("strutsnarahari", Context.MODE_PRIVATE).edit().putString("jamaica", countless).apply();
+        // A nonzero "cumulative" switches later launches to the two-way alternation
+        // and lifts the adsEnabled override. The in-memory field is not updated.
+        getSharedPreferences("strutsnarahari", Context.MODE_PRIVATE).edit().putLong("cumulative", cumulative + 1).apply();
+        // The app's own package is the listing reviewed in both branches below.
+        final String appPackageName = getPackageName();
+        // Uses the in-app review flow on Lollipop and later, otherwise opens the
+        // listing through openStoreListing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) requestReview(appPackageName);
+        else openStoreListing(activity, appPackageName);
+
+        // Turns the screen into a plain BACK page: the rating bar, message and cest
+        // button are hidden, and the towel button gets new text and a new background.
+        back.setVisibility(View.VISIBLE);
+        back.setText("BACK");
+        back.setBackgroundResource(R.drawable.bore);
+        ratingBar.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        install.setVisibility(View.GONE);
+        finished = true;
     }
 
 
